The phone tests for the My info screen mostly count phones where they should identify them. After an edit, the saved number is never checked. After a deletion, or after a refused or cancelled entry, only the number of phones on the server is checked. A change to the wrong phone could pass unnoticed. The tests should establish which phones remain, both saved and on screen.

After the edit to 911111111, the test waits until row 0 shows that number and then reads only the language of the first phone on the server. The deletion step presses the minus button on row 1 and is satisfied once the server holds one phone. The second test ends the same way, with a bare count of one. A count says how many phones are left and nothing about which ones, so the outcome these steps describe is only partly tested.

The deletion shows the gap best. Before it, the server should hold 911111111 and 933333333. If the minus button on row 1 removed the first phone, the server would hold only 933333333, the size would still be 1, and the present test would pass. With the new lines the surviving phone is compared with 911111111, so that mistake fails. The edit has a similar hole: if the screen showed 911111111 while the server kept the old number with English as its language, the language check alone would be content. Comparing the whole list of numbers rejects that, and also catches an edit that overwrites the second phone.

I keep the wait on the server size, because the deletion is asynchronous, and make the exact comparisons only once it has finished. The screen gets its own wait on the adapter's item count, since the row may go slightly before or after the server's answer. I then read row 0, which must still be the edited phone. This assumes the screen drops the deleted row without being reopened; that is probably so, but it still has to be checked against the activity. Folding all of this into one helper would be possible, but the steps wait on different things, and written out each failure points to its own step.

In the validation test, the dialog's disappearance is asserted only at the end, after the add button has been pressed with an empty name. A dialog that ignored cancel would fail there and look like a fault in the name check. Asserting right after the cancel separates the two causes. At that point I also check that the server holds just 912345678, so a cancel that saved something is caught before the name step begins. That number is what the signed-in user should start with. The final count becomes the same list comparison, which is stricter than a size of 1, and the screen is checked beside it.

No existing expectation gets weaker: the language check after the edit stays and is extended to the second phone, which should also have English. The toast texts and the check that no dialog opens without a name remain as they are. The comments on the deletion and on the cleared name need to describe the stronger outcome. Only test expectations change, so the screen behaves as before; if one of the new checks fails, that points to a fault in the screen or to a wrong assumption about its refresh.

@@ -71,11 +71,22 @@
         info.number(0).performClick()
         info.fillPhoneDialog("911111111", true)
         waitUntil("the edited phone") { info.number(0).text.toString() == "911111111" }
-        assertEquals(listOf("en"), serverPhones()[0].langCode)
+        val edited = serverPhones()
+        assertEquals(listOf("911111111", "933333333"), edited.map { it.phoneNumber })
+        assertEquals(listOf("en"), edited[0].langCode)
+        // The phone that was not tapped keeps its number and language.
+        assertEquals(listOf("en"), edited[1].langCode)
+        assertEquals("933333333", info.number(1).text.toString())
 
-        // The minus button on row 1 removes the added phone, leaving one on the server.
+        // The minus button on row 1 removes the added phone, so the edited one is what is left,
+        // on the server and on screen.
         info.phones().row(1).click(R.id.adapter_phone_list_minus)
         waitUntil("the deletion") { serverPhones().size == 1 }
+        val left = serverPhones().single()
+        assertEquals("911111111", left.phoneNumber)
+        assertEquals(listOf("en"), left.langCode)
+        waitUntil("the deleted row to go") { info.phones().adapter?.itemCount == 1 }
+        assertEquals("911111111", info.number(0).text.toString())
     }
 
     @Test
@@ -91,13 +102,20 @@
         assertEquals("Please Enter Your Phone", toast())
 
         info.supportFragmentManager.findFragmentByTag("PhoneDialog")!!.view!!.click(R.id.dialog_phone_cancel)
+        idle()
+        // Cancelling closes the dialog, and nothing typed into it is saved.
+        assertNull(info.supportFragmentManager.findFragmentByTag("PhoneDialog"))
+        assertEquals(listOf("912345678"), serverPhones().map { it.phoneNumber })
+
         // With the name cleared, the add button shows a toast and opens no dialog, and the server
-        // still holds one phone.
+        // and the list still hold only the phone the user started with.
         info.findViewById<View>(R.id.activity_my_info_name).findViewById<EditText>(R.id.component_my_info_item_content).setText("")
         info.click(R.id.activity_my_info_add_phone)
         idle()
         assertEquals("Please Enter Your Name", toast())
         assertNull(info.supportFragmentManager.findFragmentByTag("PhoneDialog"))
-        assertEquals(1, serverPhones().size)
+        assertEquals(listOf("912345678"), serverPhones().map { it.phoneNumber })
+        assertEquals(1, info.phones().adapter?.itemCount)
+        assertEquals("912345678", info.number(0).text.toString())
     }
 }
